The withdrawal amount screen can still send amounts that break its own limits. The per-keystroke trimming skips any text ending in ".", so filling in a balance above 50000 with the "withdraw all" button leaves something like "123456." in the field, and that gets submitted. Values such as "0" or "0.05" are never checked against the 0.1 minimum at all. The submit button also sends a second request when it is tapped again while the first is still pending. The amount that is sent should always lie within the minimum, the balance and the 50000 cap. "Withdraw all" should fill in the largest amount that is actually allowed, and each tap should send at most one request.

Today the amount field is guarded only by the TextWatcher in initView. On every change it runs the text through GjhyUtils.getWithDrawalAmountValid(s, 2) and skips everything when the result is empty or ends in ".". Otherwise it builds four BigDecimals via Double.parseDouble: the stored balance, 50000, 0.1 and the typed number. It then deletes the last character when the number is above 50000 or above the balance. It also deletes the last character when the text does not start with "0" and the number is below 0.1. Each deletion changes the Editable, so the watcher runs again on the shorter text.

That design has three holes. First, the "ends with ." exemption was meant for half-typed decimals like "12.", but it also stops the trimming loop whenever a deletion happens to leave a trailing dot. The "withdraw all" case sets the raw balance text into the field. With a stored balance of 123456.78, and assuming the formatting helper leaves such text alone, the loop goes "123456.78" to "123456.7" to "123456.". There it stops, because the text ends with ".". The submit branch only checks StringUtils.isEmpty, so "123456." goes to the server, far above the 50000 cap.

Second, the minimum is only enforced for text that does not start with "0". That exemption has to exist while typing, because "0" and "0." are the only way to reach "0.5". Nothing checks the final value, though, so "0", "0.0" or "0.05" are sent as they stand. Third, the btn_bind branch calls AccountRequest.getRequestWithdrawal with nothing marking a request as pending, so a second tap before the callback arrives sends a duplicate withdrawal.

The fix I want is one consistent notion of the allowed range, used in three places: the typing rules, the "withdraw all" button and the submit check. The allowed range is from 0.1 up to the stored balance capped at 50000. I will make the two bounds constants, MIN_AMOUNT and MAX_AMOUNT, built from strings with new BigDecimal. I will add three small helpers. parseAmount turns amount text into a BigDecimal, or null when it is empty or unparsable. getBalance reads sp_tx_amount with the same "0" default as today and falls back to zero when the stored text does not parse. getAmountLimit returns the balance capped by MAX_AMOUNT.

For parsing I switch from Double.parseDouble to the BigDecimal string constructor. It accepts a trailing dot, so "12." parses as 12 and ".5" as 0.5, and it throws NumberFormatException for "." or for junk. That lets the watcher stop exempting text that ends in ".". Such text is now checked as the number before the dot. "12." below the limit is still left alone, so typing decimals works exactly as before. "123456." is seen as 123456, which is above the limit, so trimming goes on to "123456" and then "12345". The comment about trailing dots has to change to match.

In the watcher, the two separate upper checks, against max and against sur, collapse into one comparison against getAmountLimit(). A number is above the smaller of two bounds exactly when it is above at least one of them, so the trimming result does not change. The example in the comment still holds: with a balance of 100, typing 150 leaves 15. I keep the trimming style itself, which removes the last character and lets the watcher run again. Replacing the whole text with the limit would change what users see when they overshoot while typing, and the task does not ask for that. The per-keystroke minimum rule keeps its "starts with 0" exemption. Its comment now says why the exemption exists and that the submit check catches what it lets through.

I considered moving all range checks into the watcher and dropping the exemption. That would make "0." impossible to type, so the final check has to live at submit time. I also considered disabling the submit button whenever the field is invalid. That would silence the existing input_amount toast for an empty field, so I leave the button enabled and validate on tap.

The submit branch now parses the field with parseAmount. A null result covers both empty text, as before, and unparsable text like ".". Both show the existing input_amount prompt. A parsed amount below MIN_AMOUNT or above getAmountLimit() shows that same prompt. The screen only has that one amount-related string available, and a reworded message is a separate concern. The amount sent to the server is amount.toPlainString(). For normal input that is exactly the typed text: "12.50" stays "12.50". Only a trailing dot or leading zeros are normalised, so "12." becomes "12". The request's parameters and the meaning of the value do not change.

For repeated taps I add a submitting flag. The branch returns at once while it is set. It is set, and btnBind disabled, just before getRequestWithdrawal is called. That happens after the amount and network checks, so a failed check never locks the button. onFailure clears the flag and re-enables the button before showing the server message, so the user can try again. onSuccess leaves the flag set because the screen finishes right after opening the result screen. I will note that in its comment.

The "withdraw all" button now fills in getAmountLimit().toPlainString() instead of copying tvAmount. With a balance of 123456.78, the old code leaves "123456." in the field, as traced above. The new code fills in "50000" directly, and the watcher accepts it unchanged. With a stored balance of "100.00", the limit is 100.00 and toPlainString keeps "100.00", so nothing changes there. When the limit is zero or below, the field is set to empty rather than "0". Submitting then gives the usual prompt instead of sending a zero withdrawal. The label itself still shows the stored text, so what the user reads is unchanged.

One more behaviour follows from getBalance. Previously a stored sp_tx_amount that did not parse, such as an empty string, made Double.parseDouble throw inside the watcher on the first keystroke. Now it counts as a zero balance, so every positive entry is trimmed and submit is refused. That matches the existing comment's intent for a missing balance.

The header comment at the top of the class describes onViewClicked as copying the balance and the submit as sending the amount, so it needs to mention the cap and the final check. The inline comment in the btn_bind branch says the range was already enforced while typing. That is exactly the assumption that was false, so it needs to be rewritten. The comment on the "withdraw all" case also has to change, since the field is no longer filled with a plain copy of the balance.

A test should cover these cases. With balance 123456.78, "withdraw all" yields "50000". With balance 100, typing 150 still leaves 15, and setting "150." trims down to "15". Submitting "0", "0.05", "." or "12.5" with a balance of 10 shows input_amount and makes no request. Submitting "12." with a balance of 100 sends "12". A second tap while a request is pending sends nothing, and after onFailure the button works again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a withdrawal amount, trims each keystroke that breaks the limits, and
- * submits the amount with the account and name stored through GjhySpUtils. initView fills the
- * balance label from the stored amount, attaches the amount watcher and builds the account hint.
- * onViewClicked either copies the balance into the amount field, opens the account-change dialog,
- * or sends the request. When a submit succeeds, the certification screens still held in their
- * static instance fields are finished before the result screen opens.
+ * Lets the user enter a withdrawal amount, trims each keystroke that breaks the limits, checks the
+ * whole amount once more against the 0.1 minimum, the stored balance and the 50000 cap, and
+ * submits it with the account and name stored through GjhySpUtils. initView fills the balance
+ * label from the stored amount, attaches the amount watcher and builds the account hint.
+ * onViewClicked either fills the amount field with the balance capped at 50000, opens the
+ * account-change dialog, or sends the request, at most one at a time. When a submit succeeds, the
+ * certification screens still held in their static instance fields are finished before the result
+ * screen opens.
  */
 package com.peltafen.kaoyan.partner.activity;
 
@@ -55,6 +57,20 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
 
+    /**
+     * Upper bound of a single withdrawal, applied on top of the stored balance.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    /**
+     * Smallest amount that may be submitted.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+    /**
+     * Set while a withdrawal request is in flight, so a second tap on the submit button cannot
+     * send the same request again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,31 +114,26 @@
                 // deletions still act on the Editable itself.
                 String str = GjhyUtils.getWithDrawalAmountValid(s, 2).toString();
                 Gjlog.d(TAG, "str = " + str);
-                // Text ending in "." is left unparsed so the user can go on typing decimals, as
-                // with "12." before its next digit; empty text is skipped too.
-                if (!str.endsWith(".") && str.length() > 0) {
-                    // With no stored balance the bound falls back to 0, so any positive entry
-                    // exceeds it and gets trimmed.
-                    BigDecimal sur = BigDecimal.valueOf(Double.parseDouble(GjhySpUtils.getString(R.string.sp_tx_amount, "0")));
-                    BigDecimal max = BigDecimal.valueOf(Double.parseDouble("50000"));
-                    BigDecimal min = BigDecimal.valueOf(Double.parseDouble("0.1"));
-                    BigDecimal num = BigDecimal.valueOf(Double.parseDouble(str));
-                    // Each rule removes only the last character, and that edit changes the
-                    // Editable, so the watcher runs again on the shorter text. Example: with a
-                    // balance of 100, typing 150 fails the balance check and leaves 15.
-                    if (max.compareTo(num) < 0) {
-                        s.delete(str.length() - 1, str.length());
-                        return;
-                    }
-                    if (sur.compareTo(num) < 0) {
-                        s.delete(str.length() - 1, str.length());
-                        return;
-                    }
-                    // The 0.1 minimum is enforced only for text that does not start with "0", so
-                    // an entry such as 0.05 is not trimmed here.
-                    if (!str.startsWith("0") && num.compareTo(min) < 0) {
-                        s.delete(str.length() - 1, str.length());
-                    }
+                // Text ending in "." is checked as the number before the dot, so "12." counts as
+                // 12 and the user can go on typing decimals, while a longer value that ends in
+                // "." can no longer slip past the limits. Empty or unparsable text is skipped.
+                BigDecimal num = parseAmount(str);
+                if (num == null) {
+                    return;
+                }
+                // Each rule removes only the last character, and that edit changes the Editable,
+                // so the watcher runs again on the shorter text. Example: with a balance of 100,
+                // typing 150 fails the limit check and leaves 15. With no usable stored balance
+                // the limit is 0, so any positive entry exceeds it and gets trimmed.
+                if (getAmountLimit().compareTo(num) < 0) {
+                    s.delete(str.length() - 1, str.length());
+                    return;
+                }
+                // The 0.1 minimum is enforced here only for text that does not start with "0", so
+                // that "0" and "0." can be typed on the way to an amount such as 0.5. An entry
+                // left below the minimum, such as 0.05, is refused when submitting.
+                if (!str.startsWith("0") && num.compareTo(MIN_AMOUNT) < 0) {
+                    s.delete(str.length() - 1, str.length());
                 }
             }
         });
@@ -139,14 +150,48 @@
         etAccount.setHint(account.toString());
     }
 
+    /**
+     * Reads the stored balance, falling back to 0 when nothing usable is stored.
+     */
+    private BigDecimal getBalance() {
+        BigDecimal balance = parseAmount(GjhySpUtils.getString(R.string.sp_tx_amount, "0"));
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * The largest amount that may be withdrawn: the stored balance, capped at the single
+     * withdrawal maximum.
+     */
+    private BigDecimal getAmountLimit() {
+        return getBalance().min(MAX_AMOUNT);
+    }
+
+    /**
+     * Parses amount text, accepting a trailing "." such as "12." as 12. Returns null for empty
+     * or unparsable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_extract, R.id.btn_replace, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_extract://全部提现
 
-                // Copying the balance into the field fires the watcher, so the copied value goes
-                // through the same limits as typed input.
-                etAmount.setText(tvAmount.getText().toString());
+                // The whole withdrawable amount is the balance capped at the single withdrawal
+                // maximum, so a balance above the cap fills in the cap instead of being trimmed
+                // digit by digit. With nothing to withdraw the field is cleared. Setting the text
+                // still fires the watcher.
+                BigDecimal limit = getAmountLimit();
+                etAmount.setText(limit.signum() > 0 ? limit.toPlainString() : "");
 
                 break;
             case R.id.btn_replace://更换账户
@@ -166,9 +211,18 @@
 
                 break;
             case R.id.btn_bind://提交申请记录到服务器
-                // The amount is checked here only for being empty, since its range was already
-                // enforced while typing.
-                if (StringUtils.isEmpty(etAmount.getText().toString())) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+                // The typing rules let intermediate text such as "0" or "0.05" stand, so the
+                // amount is checked again here as a whole before anything is sent.
+                BigDecimal amount = parseAmount(etAmount.getText().toString());
+                if (amount == null) {
+                    MyToast.showToast(mContext, mContext.getString(R.string.input_amount));
+                    return;
+                }
+                if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(getAmountLimit()) > 0) {
                     MyToast.showToast(mContext, mContext.getString(R.string.input_amount));
                     return;
                 }
@@ -179,11 +233,16 @@
                 }
 
                 String name = GjhySpUtils.getString(R.string.sp_alipay_name, "");
-                AccountRequest.getRequestWithdrawal(GjhySpUtils.getString(R.string.sp_alipay_account, ""), name, etAmount.getText().toString(), new PhpHttpBuild.PHPCallBack() {
+                submitting = true;
+                btnBind.setEnabled(false);
+                // The parsed amount is sent, so a trailing "." or leading zeros are dropped while
+                // the typed digits otherwise stay as they are.
+                AccountRequest.getRequestWithdrawal(GjhySpUtils.getString(R.string.sp_alipay_account, ""), name, amount.toPlainString(), new PhpHttpBuild.PHPCallBack() {
                     @Override
                     public <T> void onSuccess(T o) {
                         // Any certification screens still open through their static handles are
-                        // closed, then the result screen is shown and this screen closes.
+                        // closed, then the result screen is shown and this screen closes, so the
+                        // submitting flag stays set.
                         if (CertificationPhoneActivity.instance != null) {
                             CertificationPhoneActivity.instance.finish();
                         }
@@ -196,7 +255,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the screen stays open and the server's message is shown.
+                        // On failure the screen stays open, the server's message is shown and the
+                        // button accepts a new attempt.
+                        submitting = false;
+                        btnBind.setEnabled(true);
                         MyToast.showToast(mContext, msg);
                     }
                 });
